Photos taken with the phone held upright often show lying on their side in the full-screen preview, and some show mirrored. Cameras commonly save the pixels as the sensor saw them and record the correct orientation in the file, but the preview ignores that record. Still pictures should appear the way they were taken, for every rotated or mirrored orientation a file can declare, and should be decoded sharply enough for the shape they have once upright. Pictures without a recorded orientation, and files that cannot be read as pictures, should behave as they do now. Video pages are not part of this.

The still-picture branch makes two passes over the file with BitmapFactory: one for the dimensions, one for the pixels at the chosen sample size. The second result goes straight to view.setImageBitmap. BitmapFactory returns the pixels in stored order and does not apply the EXIF orientation tag, and nothing between the decode and the ImageView looks at that tag. So a portrait shot that the camera saved as a landscape pixel grid plus a "turn me" tag reaches the page sideways.

There is a second, quieter consequence in the sample loop. It compares options.outWidth with 1080 and options.outHeight with 1920, which are the width and height of a portrait screen. For a picture stored on its side, those two fields are the wrong way round relative to what the user will see. If I only turned the bitmap after decoding, the page would be upright but could be softer than intended, because the sample was picked for the wrong shape.

A common camera size shows both effects. Take a file stored as 4608x3456 with orientation 6, meaning a quarter turn clockwise. Today the loop sees 4608/2 = 2304, which passes 1080, then 4608/4 = 1152, which also passes, then 4608/8 = 576 with 3456/8 = 432, and stops at sample 4. The page gets an 1152x864 bitmap lying on its side. Turned afterwards it would be only 864 pixels wide, less than the 1080 the loop aims for.

With the sides swapped first, the loop works on 3456x4608. 3456/2 = 1728 passes, while 3456/4 = 864 and 4608/4 = 1152 both miss their limits, so the sample is 2. The decode gives 2304x1728 and the turn makes it 1728x2304, upright and wide enough. An untagged 4000x3000 picture, the example already used in the comment there, still gets sample 2 and 2000x1500, and its bitmap passes through untouched.

I want to turn the bitmap rather than the view. Calling setRotation on the ImageView would rotate the drawn result after layout, so the picture would be fitted to the screen with its sides the wrong way round and then turned, ending up too small or clipped. Mirrored orientations would need further view properties as well. A Matrix passed to Bitmap.createBitmap handles all the cases in one place, and it also shifts the result so that negative coordinates after a turn or mirror do not matter.

The tag has eight defined values, and I cover them all. Three groups need a turn: 180 for ROTATE_180 and FLIP_VERTICAL, 90 for ROTATE_90 and TRANSPOSE, 270 for ROTATE_270 and TRANSVERSE. The four flipped values then get a horizontal mirror on top. Checking one by hand: a 90 degree turn sends (x, y) to (-y, x), and mirroring x gives (y, x), which is exactly a transpose. A half turn followed by the same mirror gives (x, -y), the vertical flip. Normal, undefined or nonsense values leave the matrix as identity, and the decoded bitmap is returned as it is.

Failure paths must stay quiet. When the first pass finds no usable size, outWidth is not positive; in that case I do not open the file for EXIF at all, so a missing or broken file cannot raise a new kind of error from ExifInterface. If the file has a size but its tags cannot be read, the IOException falls back to normal orientation, because a picture in stored order is better than no page. The second decode can still return null even after the bounds succeeded, so the turning step has to hand null back, and setImageBitmap receives what it receives today.

The cost is memory. A turned picture briefly exists twice, and the sideways example above now decodes at roughly four times the pixels it did. That is the same final size the present loop already yields for a picture stored upright at 3456x4608, so I accept it. The decoded bitmap is recycled as soon as a distinct upright one exists; the comparison before recycling matters because createBitmap may return its source.

Video frames come from ThumbnailUtils, which probably applies the clip's rotation itself, so I leave them alone. The constructor and the click listener interface keep their form, so AlbumPreviewActivity, which passes null as the third argument and sets a listener, needs no adjustment. The header comment should mention orientation, since it sums up how still images are handled.

Tests need a device or an emulated Android runtime. One small asymmetric picture saved with each of the eight tags should give the same upright corners every time. A tagged 4608x3456 file should yield 1728x2304, an untagged 4000x3000 one 2000x1500, and a file that is not a picture should still produce a page without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds full-screen pager pages for a list of local pictures and videos, creating a fresh
- * ImageView for each page. Still images are downsampled before decoding, and videos show a frame
+ * ImageView for each page. Still images are downsampled while decoding and then turned upright
+ * according to the orientation recorded in their EXIF data, and videos show a frame
  * made by ThumbnailUtils. A GestureDetector tells single taps from double taps and passes the page
  * position to an optional listener.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.GestureDetector;
@@ -19,6 +22,7 @@
 import com.synoria.map.bean.ImageItem;
 import com.synoria.taxi.adapters.BasePagerAdapter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -62,15 +66,23 @@
 			// sample size.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
+			// BitmapFactory ignores the recorded orientation. A file without a readable size is
+			// not a picture, so it is not opened again to look for one.
+			int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+			// The values from TRANSPOSE to ROTATE_270 mean that the picture is stored on its side.
+			boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+					&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+			int width = sideways ? options.outHeight : options.outWidth;
+			int height = sideways ? options.outWidth : options.outHeight;
 			int sample = 1;
-			// Double the sample while halving again would still leave at least 1080 px of width or
-			// 1920 px of height. For example, 4000x3000 gives 2, because 4000/4 = 1000 and 3000/4
-			// = 750, so the image decodes at 2000x1500.
-			while (options.outWidth / (sample * 2) >= 1080 || options.outHeight / (sample * 2) >= 1920)
+			// Double the sample while halving again would still leave the upright picture at least
+			// 1080 px of width or 1920 px of height. For example, 4000x3000 gives 2, because
+			// 4000/4 = 1000 and 3000/4 = 750, so the image decodes at 2000x1500.
+			while (width / (sample * 2) >= 1080 || height / (sample * 2) >= 1920)
 				sample *= 2;
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
-			bitmap = BitmapFactory.decodeFile(path, options);
+			bitmap = turnUpright(BitmapFactory.decodeFile(path, options), orientation);
 		}
 		view.setImageBitmap(bitmap);
 		final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -105,4 +117,35 @@
 	@Override
 	public void onDestroyItem(int position, ImageItem item, View object) {
 	}
+
+	/** The EXIF orientation of a picture, normal when it has none or it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Turns and mirrors a decoded picture as its orientation asks. The source may be recycled. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+			matrix.setRotate(180);
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+			matrix.setRotate(90);
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			matrix.setRotate(270);
+		// The flipped orientations are one of the turns above followed by a horizontal mirror.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			matrix.postScale(-1, 1);
+		if (bitmap == null || matrix.isIdentity())
+			return bitmap;
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
+	}
 }
